When a chat message has both photos and text, the reply preview shows only a dimmed photo label, and what the sender wrote is dropped. Someone replying to "Which of these two do you prefer?" sent with two pictures cannot tell it apart from any other two-photo message.

Show the written text on the same single line, after the photo label and at full opacity, while the label stays dimmed. Long text should be cut with an ellipsis. Photos sent without text or with only whitespace, plain text messages and all other message kinds must look as they do now.

The preview boils a message down to one subtitle line. For `ChatItemVO.Text`, the `when (size)` picks `data.text` only when there are no images. With one image it picks the `one_photo` string, and with more it uses the plural resource. The branch for `size > 0` sets `url` from the first image and never looks at `data.text`, so any text sent along with photos is lost. The row is there to remind the user which message they are answering, and the written words usually do that better than a photo count.

Take a message with one image and the text "Look at this". At present `subtitle` is the `one_photo` string, `subtitleAlpha` stays at its default of 0.6, and the words appear nowhere. With the new lines, `subtitle` and its alpha are the same, but `caption` holds "Look at this" and is drawn after the label at alpha 1. A message with three images and an empty text gives the plural label at 0.6 today. It still gives exactly that, because the caption is empty and nothing is drawn for it.

The simplest fix would be to let the text replace the label whenever it is present. I decide against that because the label carries information of its own. It is the only place where the number of photos appears, since `url` comes from the first image alone. It also matters when `previewUrl` is null: `url` is then null too, and without the label nothing in the subtitle would say that the message contains a photo. Keeping both pieces avoids trading one loss for another.

Joining label and text into one string is the other obvious route, but `subtitleAlpha` applies to the whole `Text`. The sender's words would then be dimmed like a generated label, or the label would become as strong as real text. The current code already draws that distinction, because a message without images gets `subtitleAlpha = 1f`. Two `Text` elements in a `Row` keep the distinction, and the change in opacity also separates the two parts, so I need no punctuation or new string resource between them.

Inside that `Row` the label comes first, so it is measured first and the caption gets the width that remains. When space is short, the caption is therefore the part that is ellipsized, which is the right priority: the label is short and a caption can be any length. In an extremely narrow layout the caption may get no room at all, and the result is then the label alone, as today. `Arrangement.spacedBy(4.dp)` only puts space between children, so a subtitle without a caption gets no stray gap.

Whitespace needs some care. The line is limited to `maxLines = 1`, so a caption that starts with a line break would show an empty first line and hide the words below it. I trim the text before storing it, which also turns a whitespace-only text into an empty caption that `isNotEmpty()` filters out. I do not trim the text of messages without images, because that would alter a case nobody is asking about. The caption starts as an empty string, so branches that do not set it need no handling.

Both pieces need the same font size, weight, line height and letter spacing, along with the one-line limit and the ellipsis. Copying that block would invite the two to drift apart, so I move it into a small private composable, `ReplaySubtitle`, which takes the text and its opacity. The header comment says the `when` fills three values, which stops being true once there is a caption, so it has to be reworded. The comment above `when (size)` should also say where the text goes when there are images.

A UI test should pin down four cases. One image with text shows both the label and the text, and three images with text show the plural label and the text. One image with a text of only spaces or line breaks shows the label alone. A text message whose `imagesLinks` is null shows its text once, which guards against filling the caption outside the image branch. Opacity is harder to assert through semantics, so a screenshot comparison probably suits that part better.

@@ -1,8 +1,8 @@
 /*
  * Renders a compact preview of a chat message being replied to, as a clickable row with a thin
  * accent bar, an optional 36dp thumbnail, the sender name and a one-line subtitle that summarises
- * the message. A single `when` over the message subtype fills three values together: the subtitle
- * text, the thumbnail URL and the subtitle opacity. The layout then reads all three. Tapping the
+ * the message. A single `when` over the message subtype fills four values together: the subtitle
+ * text, photo caption, thumbnail URL and subtitle opacity. The layout then reads them. Tapping the
  * row hands the message id back to the caller, and a light/dark preview shows the row with a
  * sample photo message.
  */
@@ -81,6 +81,8 @@
         // a text message with no images gets full opacity.
         var url: String? = null
         var subtitleAlpha: Float = 0.6f
+        // Stays empty unless a text message has both images and text of its own.
+        var caption = ""
         val subtitle = when (data) {
             is ChatItemVO.Text -> {
                 // Null image links count as zero images, so the message's own text is shown.
@@ -89,11 +91,15 @@
                     // Only the first image's preview is shown. If its previewUrl is null, no
                     // thumbnail is drawn.
                     url = data.imagesLinks?.getOrNull(0)?.previewUrl
+                    // Trimmed, so that a leading line break cannot hide the caption on its single
+                    // line and a blank text counts as no caption.
+                    caption = data.text.trim()
                 } else {
                     subtitleAlpha = 1f
                 }
                 // For example, three images give the plural resource with 3 as both the quantity
-                // and the format argument. Exactly one image uses its own singular string.
+                // and the format argument. Exactly one image uses its own singular string. The
+                // text is the subtitle only with zero images; otherwise it is the caption above.
                 when (size) {
                     0 -> data.text
                     1 -> stringResource(id = R.string.one_photo)
@@ -160,19 +166,31 @@
                     letterSpacing = 0.15.sp
                 )
             )
-            // Any subtype not matched above shows an empty subtitle here.
-            Text(
-                text = subtitle,
-                modifier = Modifier.alpha(subtitleAlpha),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 14.sp,
-                    letterSpacing = 0.15.sp
-                )
-            )
+            // The subtitle is measured first, so a long caption is the part that gets cut.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Any subtype not matched above shows an empty subtitle here.
+                ReplaySubtitle(text = subtitle, textAlpha = subtitleAlpha)
+                if (caption.isNotEmpty()) {
+                    ReplaySubtitle(text = caption, textAlpha = 1f)
+                }
+            }
         }
     }
 }
+
+// One piece of the subtitle line. The label and the caption share the style, not the opacity.
+@Composable
+private fun ReplaySubtitle(text: String, textAlpha: Float) {
+    Text(
+        text = text,
+        modifier = Modifier.alpha(textAlpha),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 14.sp,
+            letterSpacing = 0.15.sp
+        )
+    )
+}
